Once one-click login fails for any reason other than the user cancelling or leaving the page, the class switches it off for the rest of the process. Every later login attempt goes straight to the SMS, account or wechat fallback, even if the failure was a passing network or carrier problem. The host app has no way to turn it back on or to ask whether it is off. Hosts need to be able to choose how long one-click stays off after a failure, re-enable it themselves, and check whether it is currently usable. Today's behaviour must stay the default.

The flag sdkAvailable starts true. onTokenFailed clears it unless the failure payload parses as JSON with a code starting with "700", which are the cancel and leave-page codes. An empty payload clears it, and so does text that is not JSON. Its own comment says that nothing sets it back. getLoginTokenWithTimeout tests showAliyunLogin together with sdkAvailable before calling mPhoneNumberAuthHelper.getLoginToken. So a single failed environment check at startup, or a single failed token request, pushes every later attempt onto the next enabled route for as long as the process lives.

For some failures that is right, because the device has no SIM or the environment is unsupported. For others it is too harsh, since a brief loss of mobile data is enough to trip it. The class also cannot tell these apart reliably: the payload codes are opaque beyond the 700 prefix, and I do not want to build a list of "transient" codes into this file. The host knows more than this class does, for example when connectivity has come back. It should be able to say how long the route stays off, to restore it on demand, and to ask about it.

I want three public controls. The first sets a retry interval in milliseconds. When it is negative the behaviour is exactly what exists now, and negative is the default, so the fallback tests and the SMS and account dialogs that call getLoginTokenWithTimeout(5000) see no difference unless the host opts in. When it is zero, the next call tries one-click again. The second resets availability at once. The third reports whether one-click is usable right now.

An alternative the code itself suggests is to have onTokenSuccess set sdkAvailable back to true, or to rerun sdkInit, which calls checkEnvAvailable(1). Rerunning the check from inside this class would deliver an extra ALIYUN_PHONE_CODE_SUCCESS or ALIYUN_PHONE_CODE_ERROR result to the host's MyCallBack, which the host did not ask for. Setting the flag in onTokenSuccess alone helps nothing, because while the flag is false no token request is ever made that could succeed. A time-based retry avoids both problems. The next real login attempt serves as the probe: if it fails, onTokenFailed clears the flag again and the clock restarts.

To support the interval I need the moment of the failure. I will add a volatile sdkUnavailableSince, set from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. That requires importing android.os.SystemClock. Both places in onTokenFailed that assign sdkAvailable = false will call one private helper instead. The helper writes the timestamp first and the flag second.

That ordering matters, because the listener may run on an SDK thread while getLoginTokenWithTimeout usually runs on the UI thread. The visibility flags are already volatile for the same reason. sdkAvailable is currently a plain boolean, and I will make it volatile too. With the timestamp written before the volatile flag, any reader that sees the flag false also sees the matching timestamp. The interval field is volatile as well, since a host might set it from any thread.

The decision moves into a private isSdkUsable. If sdkAvailable is true it returns true. Otherwise it reads the interval once into a local, and a negative value returns false. If elapsedRealtime minus sdkUnavailableSince is at least the interval, it sets sdkAvailable back to true and returns true; otherwise it returns false. Restoring the flag keeps later calls simple, and a repeat failure clears it again through the same helper. getLoginTokenWithTimeout then uses isSdkUsable where it read sdkAvailable, and its doc comment has to mention the retry interval alongside sdkAvailable.

For example, suppose onTokenFailed receives a payload whose code is "600008" at elapsed time 10000. The code does not start with "700", so the flag is cleared and the timestamp is 10000. Under the present lines, a call to getLoginTokenWithTimeout(5000) at 20000 with all routes shown opens SMSLogin.openSmsLogin(activity, 0), and so does every call after it. Under the new lines with the default interval of -1, the result is the same. With the interval set to 60000, a call at 40000 gives a difference of 30000, which is below 60000, so the SMS dialog opens. A call at 70000 gives exactly 60000, which meets the bound, so the flag is restored and getLoginToken is called with a timeout of 5000.

A payload with code "700000" still never touches the flag, so a cancel never starts a cooldown. An empty payload and non-JSON text both go through the helper, exactly as they cleared the flag before.

The reset method sets the timestamp to zero and the flag to true, in that order. It does not call checkEnvAvailable, for the callback reason above; the next getLoginTokenWithTimeout does the probing. Resetting while the flag is already true is harmless.

The query method returns isSdkUsable(). That means asking after the interval has passed also restores the flag. I accept this so that the answer always matches the route getLoginTokenWithTimeout would take at that moment. A plain read of sdkAvailable would say false even though the next login would try one-click, and that would mislead a host deciding whether to show its own button. The doc comment states this.

Edge cases: an interval of zero means every call after a failure tries one-click again, which hosts may want in tests. Long.MAX_VALUE behaves like never in practice, and since elapsedRealtime is non-negative the subtraction cannot overflow in a way that matters here. Before any failure sdkUnavailableSince is zero, but it is only read while the flag is false, and the flag only becomes false after the helper has set a timestamp. sdkInit called again by the host does not change the flag or the timestamp.

I also need to fix the sdkAvailable field comment, which says nothing sets it back; that becomes false once the reset and the interval exist. The comment in onTokenFailed that says it disables the route "from now on" needs the same fix. The class-level description does not mention this flag, so it can stay.

Tests should cover these cases. With the default interval, a failing code routes later calls to SMS indefinitely. With an interval of 0, the next call goes to getLoginToken again. A failure followed by the reset restores the one-click route. A 700-prefixed failure leaves both the flag and the query result true. The existing fallback tests should pass unchanged, because the default keeps today's behaviour.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,11 +54,22 @@
     public MyCallBack myCallBack;
     private static final String TAG = AliyunAuth.class.getSimpleName();
     /**
-     * onTokenFailed clears this unless the user cancelled or left the page (codes 700xxx), and
-     * nothing in this class sets it back. After one such failure, getLoginTokenWithTimeout skips
-     * one-click login for the life of the process.
-     */
-    private boolean sdkAvailable = true;
+     * onTokenFailed clears this unless the user cancelled or left the page (codes 700xxx). By
+     * default nothing sets it back, so after one such failure getLoginTokenWithTimeout skips
+     * one-click login for the life of the process; setSdkRetryInterval lets it be tried again once
+     * the interval has passed, and resetSdkAvailability restores it at once.
+     */
+    private volatile boolean sdkAvailable = true;
+    /**
+     * SystemClock.elapsedRealtime of the last failure that cleared sdkAvailable; only read while
+     * the flag is false.
+     */
+    private volatile long sdkUnavailableSince = 0L;
+    /**
+     * Milliseconds after such a failure before one-click login is tried again; a negative value,
+     * the default, never retries.
+     */
+    private volatile long sdkRetryIntervalMs = -1L;
     /**
      * Initial state of the agreement box: pushed to the SDK page after code 600001 and read by the
      * SMS dialog for its checkbox.
@@ -139,16 +151,16 @@
 
             @Override
             public void onTokenFailed(String s) {
-                // This disables the one-click route from now on, unless the user cancelled or left
-                // the page; see sdkAvailable.
+                // This disables the one-click route, unless the user cancelled or left the page;
+                // see sdkAvailable for when it is tried again.
                 try {
                     // For example a code of 700001 keeps the flag; any other code, an empty
                     // payload or text that is not JSON clears it.
                     if (TextUtils.isEmpty(s) || !new JSONObject(s).optString("code").startsWith("700")) {
-                        sdkAvailable = false;
+                        markSdkUnavailable();
                     }
                 } catch (JSONException e) {
-                    sdkAvailable = false;
+                    markSdkUnavailable();
                 }
                 Log.e(TAG, "checkEnvAvailable222222222：" + s);
                 // The raw payload is forwarded whatever its code.
@@ -176,13 +188,14 @@
 
 
     /**
-     * Takes the first enabled route in a fixed order: one-click (only while sdkAvailable), SMS
-     * dialog, account dialog, wechat callback, then a toast. The SMS dialog opens with openWay 0,
-     * so its close button does not call back into this method.
+     * Takes the first enabled route in a fixed order: one-click (only while sdkAvailable, or once
+     * the retry interval after a failure has passed), SMS dialog, account dialog, wechat callback,
+     * then a toast. The SMS dialog opens with openWay 0, so its close button does not call back
+     * into this method.
      */
     public static void getLoginTokenWithTimeout(int timeOut) {
         AliyunAuth aliyunAuth = AliyunAuth.getInstance();
-        if (aliyunAuth.showAliyunLogin && aliyunAuth.sdkAvailable) {
+        if (aliyunAuth.showAliyunLogin && aliyunAuth.isSdkUsable()) {
             aliyunAuth.mPhoneNumberAuthHelper.getLoginToken(aliyunAuth.activity.getApplicationContext(), timeOut);
         } else if (aliyunAuth.showSmsLogin) {
             SMSLogin.openSmsLogin(aliyunAuth.activity, 0);
@@ -202,6 +215,34 @@
 
 
     /**
+     * Records a failure that disables one-click login. The time is written before the flag so a
+     * reader that sees the flag cleared also sees when it happened.
+     */
+    private void markSdkUnavailable() {
+        sdkUnavailableSince = SystemClock.elapsedRealtime();
+        sdkAvailable = false;
+    }
+
+    /**
+     * True while sdkAvailable holds. After a failure it turns true again, and restores the flag,
+     * once at least sdkRetryIntervalMs has passed; a negative interval never lets it through.
+     */
+    private boolean isSdkUsable() {
+        if (sdkAvailable) {
+            return true;
+        }
+        long retryIntervalMs = sdkRetryIntervalMs;
+        if (retryIntervalMs < 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sdkUnavailableSince >= retryIntervalMs) {
+            sdkAvailable = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Closes the SDK page and both fallback dialogs, so it can be called whichever route is open.
      */
     public void closePage() {
@@ -336,6 +377,34 @@
 
     public boolean isWechatLoginVisible() {
         return showWechatLogin;
+    }
+
+    /**
+     * Whether getLoginTokenWithTimeout would try one-click login now; false after a failure that
+     * was not a cancel, until the retry interval passes or resetSdkAvailability is called. Asking
+     * after the interval has passed restores the flag, as a login call would.
+     */
+    public boolean isSdkAvailable() {
+        return isSdkUsable();
+    }
+
+    /**
+     * Sets how long, in milliseconds, one-click login stays skipped after a failure that was not
+     * a cancel. Zero tries it again on the next call; a negative value, the default, keeps it off
+     * for the life of the process.
+     */
+    public void setSdkRetryInterval(long retryIntervalMs) {
+        this.sdkRetryIntervalMs = retryIntervalMs;
+    }
+
+    /**
+     * Makes one-click login usable again at once, for example after the host knows the network
+     * has changed. The next getLoginTokenWithTimeout call tries it, and a new failure clears it
+     * again.
+     */
+    public void resetSdkAvailability() {
+        sdkUnavailableSince = 0L;
+        sdkAvailable = true;
     }
 
     public List<PrivacyItem> getPrivacyAgreementList() {
